Audio, subtitle and video streams whose server record has no title reach the client with an empty `DisplayTitle`, so a track menu has nothing useful to show and the user has to guess between tracks. Give such streams a readable English `DisplayTitle` built from what the record does say: language, codec and channels for audio, language and codec for subtitles, resolution, codec and dynamic range for video. Forced and external subtitles should be recognisable as such. A stream with none of these details should at least be numbered. Streams with a title, and the `Title` field itself, must stay as they are.

`mapStream` fills both `Title` and `DisplayTitle` from the same expression, `value["title"]`. That is fine while the server record carries a title. When the title is missing, `DisplayTitle` is just as empty as `Title`, although it is the field a client would normally print in a track menu. The information that would tell two tracks apart is in the same record, because `codec_name` and `language` are mapped right next to the title.

Untitled tracks are likely to be common, since many media files carry only a language tag and a codec. A file with three audio tracks then gives three entries that have no text at all. A client can probably build its own label from `Language` and `Codec`, but each client would have to do so, and `DisplayTitle` exists to spare it that work. I therefore want to compose the label here, where the raw record is still at hand.

I leave `Title` alone. It reports what the record says, and a null there is truthful. Only `DisplayTitle` changes, and only when there is no usable title. A title that is a blank string counts as missing too, because it is just as useless in a menu. Any other title value is returned as the same `JsonValue` as today, so titled streams give exactly what they give now.

Take an audio record with `language` "chi", `codec_name` "eac3", `channels` 6 and no title. Under the present lines `DisplayTitle` gets the same null value as `Title`. Under the new lines it becomes "Chinese E-AC3 5.1". With a title such as "Commentary" on the same record, `DisplayTitle` is "Commentary" both before and after.

A subtitle record with `language` "eng", `codec_name` "subrip", and both `forced` and `is_external` true has no display text today if its title is missing. It becomes "English SRT (Forced, External)". I put these two flags in the label because a full and a forced track in one language would otherwise read the same. I do not add the default flag: `IsDefault` is already sent separately, and being the default does not describe the content of a track.

Languages need the most care. Media files usually carry three-letter codes, and ISO 639-2 has two variants for some languages, such as "chi" and "zho". `Locale` knows the terminological variant through `isO3Language`, so I can build a map from three-letter to two-letter codes out of `Locale.getISOLanguages()`. The bibliographic variants have to be listed by hand, but there are only twenty of them. The alternative is a handwritten table of language names, which would always lack somebody's language.

I ask `Locale` for names in `Locale.ENGLISH` rather than in the default locale. The other words in the label, such as "Stereo" and "Forced", are English, and the result should not depend on the machine that runs the mapping. I also use `getDisplayName` instead of `getDisplayLanguage`, so that a region survives: "zh-CN" and "zh-TW" should not both shrink to "Chinese", because that difference matters for subtitles.

Odd language values must not break anything. "und" means undetermined, so it adds nothing to the label. A value whose first part is longer than three characters is probably a name already and is used as it stands. A code that `Locale` cannot name is shown in upper case. `Locale.forLanguageTag` does not throw on malformed tags, so no extra error handling is needed there.

For codecs, upper case is right for most names: "aac" gives "AAC" and "hevc" gives "HEVC". Only the names for which that reads badly go into a table, for example "hdmv_pgs_subtitle" to "PGS". The raw PCM variants all begin with "pcm_" and differ in sample format, which does not help a viewer to choose, so they all become "PCM".

The video resolution cannot be taken from the height alone. A widescreen film of 1920 by 800 is normally called 1080p, and its height would give "800p". I compare the longer side and the shorter side separately, and either one may reach the limit of a class. With a longer side of at least 1800, the 1920 by 800 film gets "1080p". Working with longer and shorter sides also keeps a portrait clip of 720 by 1280 at "720p". With `codec_name` "hevc" and `color_transfer` "smpte2084", the film reads "1080p HEVC HDR".

If a record yields no part at all, the label falls back to the type and a number, such as "Audio 2". `mapStream` does not know where a stream sits in its list, so `mapMediaSource` has to pass the position, counted from 1 within each type. I considered using `index` from the record instead, but it probably counts across all stream types. The first audio track would then be likely to appear as "Audio 1" in one file and as something else in another, and the value may be missing as well.

Two tracks can still end up with the same label, for instance two English stereo AAC tracks without titles. I accept that. Adding a number to every label would make the ordinary case noisier, and such tracks really are indistinguishable by the details used here. They still differ in `Index`, so selecting one of them is not affected.

The signature of `mapMediaSource` stays as it is, so the calls from `ConnectionProvider` and `MediaRepository` compile unchanged and simply receive the better labels. `mapStream` is private, so its additional parameter stays inside this object. What still has to be checked is whether any client treats an empty `DisplayTitle` as a signal to build its own text. Such a client would now show ours instead, which is the point of the change.

Tests should go through `mapMediaSource` and pin down the examples above, plus a blank title, a title that is kept, "und" as the language, and a second audio record with no details, which gives "Audio 2". They should also assert that `Title` is still null for an untitled stream. One case with "chi" and "zho" side by side is worthwhile, since both must give "Chinese" and each takes a different route through the code map.

@@ -3,9 +3,10 @@
  * and resolves where playback and subtitles are fetched from. mapItem builds an item field by
  * field, trying fallback keys in turn, and mapCollectionFolder reuses it and then adds a poster
  * and a collection type. mapMediaSource builds a source whose MediaStreams come from mapStream, in
- * video, audio, subtitle order. resolveDirectLink picks the range endpoint, the raw upstream link
- * or a server-proxied link. The object keeps no mutable state; the only shared value is the UTC
- * date formatter.
+ * video, audio, subtitle order, and a stream without a title gets a composed display title.
+ * resolveDirectLink picks the range endpoint, the raw upstream link or a server-proxied link. The
+ * object keeps no mutable state; the shared values are the UTC date formatter and the read-only
+ * tables behind the display titles.
  */
 package app.media2
 
@@ -15,6 +16,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.math.abs
 
 internal object ItemMapper2 {
@@ -23,6 +25,36 @@
      * formatted with it.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("").withZone(ZoneOffset.UTC)
+
+    // Codecs whose upper-case name is not the usual label; all others are simply upper-cased
+    private val codecLabels = mapOf(
+        "h264" to "H.264",
+        "mpeg2video" to "MPEG-2",
+        "mpeg4" to "MPEG-4",
+        "eac3" to "E-AC3",
+        "truehd" to "TrueHD",
+        "opus" to "Opus",
+        "vorbis" to "Vorbis",
+        "subrip" to "SRT",
+        "webvtt" to "WebVTT",
+        "mov_text" to "Timed Text",
+        "hdmv_pgs_subtitle" to "PGS",
+        "dvd_subtitle" to "VobSub",
+        "dvb_subtitle" to "DVB",
+    )
+
+    // Bibliographic ISO 639-2 codes; Locale only reports the terminological ones ("zho", not "chi")
+    private val bibliographicLanguageCodes = mapOf(
+        "alb" to "sq", "arm" to "hy", "baq" to "eu", "bur" to "my", "chi" to "zh",
+        "cze" to "cs", "dut" to "nl", "fre" to "fr", "geo" to "ka", "ger" to "de",
+        "gre" to "el", "ice" to "is", "mac" to "mk", "mao" to "mi", "may" to "ms",
+        "per" to "fa", "rum" to "ro", "slo" to "sk", "tib" to "bo", "wel" to "cy",
+    )
+
+    // Three-letter language code to two-letter code
+    private val twoLetterLanguageCodes by lazy {
+        Locale.getISOLanguages().associateBy { Locale.forLanguageTag(it).isO3Language } + bibliographicLanguageCodes
+    }
 
     // First string under key, else under fallbackKey, else the first string in the fallbackKey array
     private fun JsonValue.firstString(key: String, fallbackKey: String): String? =
@@ -249,9 +281,10 @@
             this["RequiredHttpHeaders"] = JsonObject(FeiniuApiHelper.buildHeaders(accessToken, userAgent, base).mapValues { JsonString(it.value) })
             // The video stream is included only when the video object is non-empty, and it always
             // comes before audio and then subtitles.
-            val streams = (if (!video.asObject().isNullOrEmpty()) listOf(mapStream(video, "Video", base)) else emptyList()) +
-                audios.map { mapStream(it, "Audio", base) } +
-                subtitles.map { mapStream(it, "Subtitle", base) }
+            // Positions count from 1 within each type and only number streams without any details.
+            val streams = (if (!video.asObject().isNullOrEmpty()) listOf(mapStream(video, "Video", base, 1)) else emptyList()) +
+                audios.mapIndexed { i, audio -> mapStream(audio, "Audio", base, i + 1) } +
+                subtitles.mapIndexed { i, subtitle -> mapStream(subtitle, "Subtitle", base, i + 1) }
             this["MediaStreams"] = JsonArray(streams)
             this["DefaultAudioStreamIndex"] = defaultAudio?.get("index") ?: NullValue.instance
         }.let(::JsonObject)
@@ -267,15 +300,16 @@
 
     /**
      * Most fields are copied raw. The boolean flags and SampleRate are re-wrapped, so non-matching
-     * values become NullValue.
-     */
-    private fun mapStream(value: JsonValue, type: String, base: String): JsonObject {
+     * values become NullValue. DisplayTitle is composed when the record has no title; position is
+     * the stream's place among those of its type, counted from 1.
+     */
+    private fun mapStream(value: JsonValue, type: String, base: String, position: Int): JsonObject {
         val mapped = buildMap<String, JsonValue> {
             this["Type"] = JsonString(type)
             this["Index"] = value["index"]
             this["Codec"] = value["codec_name"]
             this["Title"] = value["title"]
-            this["DisplayTitle"] = value["title"]
+            this["DisplayTitle"] = displayTitle(value, type, position)
             this["Language"] = value["language"]
             this["IsDefault"] = value["is_default"].asBoolean()?.let(::BoolValue) ?: NullValue.instance
             this["IsForced"] = value["forced"].asBoolean()?.let(::BoolValue) ?: NullValue.instance
@@ -311,6 +345,81 @@
     }
 
     /**
+     * The record's own title, unless it is missing or blank. Otherwise the known details are
+     * joined, for example "English AAC 5.1", "1080p HEVC HDR" or "English SRT (Forced)". With no
+     * details at all, the type and position are used, as in "Audio 2".
+     */
+    private fun displayTitle(value: JsonValue, type: String, position: Int): JsonValue {
+        val title = value["title"]
+        if (title != NullValue.instance && title.asString()?.isBlank() != true) return title
+        val details = when (type) {
+            "Video" -> listOfNotNull(resolutionLabel(value), codecLabel(value), dynamicRangeLabel(value))
+            "Audio" -> listOfNotNull(languageLabel(value), codecLabel(value), channelLabel(value))
+            else -> listOfNotNull(languageLabel(value), codecLabel(value))
+        }
+        val label = details.joinToString(" ").ifEmpty { "$type $position" }
+        // Without these, a full and a forced track in one language would read the same.
+        val notes = if (type == "Subtitle") {
+            listOfNotNull(
+                "Forced".takeIf { value["forced"].asBoolean() == true },
+                "External".takeIf { value["is_external"].asBoolean() == true },
+            )
+        } else {
+            emptyList()
+        }
+        return JsonString(if (notes.isEmpty()) label else "$label (${notes.joinToString(", ")})")
+    }
+
+    // English language name; a region is kept, and a code Locale cannot name is upper-cased
+    private fun languageLabel(value: JsonValue): String? {
+        val raw = value["language"].asString()?.trim() ?: return null
+        val code = raw.replace('_', '-').lowercase()
+        val primary = code.substringBefore('-')
+        if (primary.isEmpty() || primary == "und") return null
+        // Longer than any ISO 639 code, so it is taken as a name already
+        if (primary.length > 3) return raw
+        val tag = (twoLetterLanguageCodes[primary] ?: primary) + code.removePrefix(primary)
+        val name = Locale.forLanguageTag(tag).getDisplayName(Locale.ENGLISH)
+        return if (name.isEmpty() || name.equals(code, ignoreCase = true)) code.uppercase() else name
+    }
+
+    private fun codecLabel(value: JsonValue): String? {
+        val codec = value["codec_name"].asString()?.trim()?.lowercase()?.takeIf(String::isNotEmpty) ?: return null
+        return codecLabels[codec] ?: if (codec.startsWith("pcm_")) "PCM" else codec.uppercase()
+    }
+
+    private fun channelLabel(value: JsonValue): String? = when (val channels = value["channels"].asLong()) {
+        null -> value["channel_layout"].asString()?.takeIf(String::isNotBlank)
+        1L -> "Mono"
+        2L -> "Stereo"
+        6L -> "5.1"
+        8L -> "7.1"
+        else -> if (channels > 0) "${channels}ch" else null
+    }
+
+    // Either side may reach a class, so a cropped 1920x800 film still counts as 1080p
+    private fun resolutionLabel(value: JsonValue): String? {
+        val width = value["width"].asLong() ?: return null
+        val height = value["height"].asLong() ?: return null
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        return when {
+            shortSide <= 0 -> null
+            longSide >= 3800 || shortSide >= 2000 -> "4K"
+            longSide >= 2500 || shortSide >= 1400 -> "1440p"
+            longSide >= 1800 || shortSide >= 1000 -> "1080p"
+            longSide >= 1200 || shortSide >= 700 -> "720p"
+            else -> "${shortSide}p"
+        }
+    }
+
+    private fun dynamicRangeLabel(value: JsonValue): String? = when (value["color_transfer"].asString()?.lowercase()) {
+        "smpte2084" -> "HDR"
+        "arib-std-b67" -> "HLG"
+        else -> null
+    }
+
+    /**
      * Throws IllegalArgumentException for a null path, an unparseable URI (which gives an empty
      * path), no matching configured origin, an empty id, or a path not ending in
      * /api/v1/subtitle/dl/<id>. For example, ".../v/api/v1/subtitle/dl/abc" gives the id "abc".
